The folder name dialog's OK handling reads and trims the typed name twice, once for creating and again for renaming, and both buttons spell out the same keyboard dismissal. State each rule once, so the paths cannot drift apart, with behaviour unchanged.

The OK handler already computes a trimmed name before it decides between rename and create. Only the create branch uses it. The rename branch goes back to txtUserInput, converts and trims the text a second time, and stores that in newName. The trimming rule therefore lives in two expressions, and someone tightening one could easily miss the other, leaving create and rename to treat the same input differently. The dismissal of the keyboard has the same problem: OK and Cancel each carry an identical call with the activity and the input field.

For the name, the value computed at the top of the handler is enough, since nothing between the two reads alters the field. I pass prefix[0] followed by name to renameFolder, leaving the prefix exactly where it is; whether it is still needed is a separate question. For the keyboard, a small private method on the fragment fits better than a shared listener class, because the two buttons have nothing else in common. Inside the fragment it can call getActivity() directly, and that is still evaluated at the moment of the click, not when the dialog is built.

Take the typed text " Work " with folderId 7. Today the handler produces "Work" twice and calls renameFolder with 7 and prefix[0] plus "Work"; afterwards it produces "Work" once and makes the same call. With folderId 0, createFolder receives "Work" and parentFolderId both before and after. A field holding only spaces still trims to an empty name, which is passed on in either mode, so I add no validation here.

The order matters and stays: the keyboard is hidden first, then the name is read, or the dialog is cancelled. FolderManagementActivity obtains the dialog through newInstance and shows it, and neither step is affected. A test should pin down that padded text reaches both renameFolder and createFolder trimmed, and that Cancel calls neither.

@@ -132,16 +132,14 @@
         builder.setView(txtUserInput);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                SoftwareKeyboardManager.hideSoftwareKeyboard(EditFolderNameFragment.this.getActivity(),
-                        txtUserInput);
+                hideKeyboard();
                 // Leading and trailing spaces are trimmed before the name is used; for example, "
                 // Work " becomes "Work".
                 final String name = txtUserInput.getText().toString().trim();
                 // The same folderId > 0 test used when loading decides between rename and create;
                 // an empty trimmed name is passed on as is.
                 if (folderId > 0) {
-                    final String newName = prefix[0] + txtUserInput.getText().toString().trim();
-                    activity.renameFolder(folderId, newName);
+                    activity.renameFolder(folderId, prefix[0] + name);
                 } else {
                     activity.createFolder(name, parentFolderId);
                 }
@@ -150,14 +148,21 @@
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-                SoftwareKeyboardManager.hideSoftwareKeyboard(EditFolderNameFragment.this.getActivity(),
-                        txtUserInput);
+                hideKeyboard();
                 // Cancel only closes the dialog and sends nothing to the activity.
                 dialog.cancel();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Hides the soft keyboard of the name field. Both dialog buttons call this before anything
+     * else.
+     */
+    private void hideKeyboard() {
+        SoftwareKeyboardManager.hideSoftwareKeyboard(getActivity(), txtUserInput);
     }
 
 
